When this injector factory is given an instance of the wrong fragment type, it fails with a bare ClassCastException that doesn't say which kind the factory was built for. Log the kind and the instance's actual class, so miswired bindings can be traced. The exception callers get must stay the same.

One factory class serves several fragment types, and the only thing telling its instances apart is the kind fixed at construction. Callers build it with values from 0 to 6. When kind and instance disagree, create lets a ClassCastException escape. That exception normally names the two classes involved, but nothing records the kind. The gap is widest in the default branch: any value outside 0 to 5 ends up there expecting a TransferMenuFragment, so a deliberate 6 and a mistaken 9 fail in exactly the same way.

I want the diagnosis in one spot, not repeated in each case. Moving the switch into a private createForKind leaves create free to wrap it with a single catch, and a case added later is covered without further thought. Checking types up front would mean a second table of kind to class that could drift from the casts. Throwing a new exception with a richer message would alter what callers receive, and the injection library probably has its own handling for ClassCastException, so I log and rethrow the same object. java.util.logging is enough and brings in no new dependency.

Take kind 6 with a String passed in. Today the caller gets a ClassCastException and nothing is logged. Afterwards the caller gets the same exception, preceded by a SEVERE record reading "Cannot create injector for kind 6: instance is java.lang.String" with the exception attached. Kind 6 with a TransferMenuFragment logs nothing and returns what the switch returns.

A null instance passes a Java cast, so it does not trigger this by itself. A ClassCastException raised deeper, while an injector is being constructed, would also reach the catch, so the message has to cope with null and not hide the first failure behind a NullPointerException. The stack trace gains one frame, which should matter to nobody. A test should pin down that a mismatch yields one record containing the kind and the class name, that the exception thrown is the one logged, and that a matching instance logs nothing.

@@ -21,7 +21,12 @@
 import modules.FaqsModule;
 import modules.SharedScreenModule;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class FragmentInjectorFactory8 implements AndroidInjector.Factory {
+  private static final Logger LOGGER = Logger.getLogger(FragmentInjectorFactory8.class.getName());
+
   /**
    * Any value outside 0 to 5 falls to the default branch, which expects a TransferMenuFragment.
    */
@@ -35,6 +40,20 @@
 
   @Override
   public final AndroidInjector create(Object instance) {
+    try {
+      return createForKind(instance);
+    } catch (ClassCastException e) {
+      // The exception does not carry the kind, and every kind shares this class, so record it here.
+      String instanceType = instance == null ? "null" : instance.getClass().getName();
+      LOGGER.log(
+          Level.SEVERE,
+          "Cannot create injector for kind " + kind + ": instance is " + instanceType,
+          e);
+      throw e;
+    }
+  }
+
+  private AndroidInjector createForKind(Object instance) {
     switch (kind) {
       case 0:
         {
